ReleasePrefs holds an avoid list and a prefer list, but it can only test one phrase against a title at a time. Anyone who wants to know whether a release title should be skipped, or how well it fits the user's preferences, has to loop over each list themselves and get the details right: null or non-text entries, a prefer list that may be null. That logic belongs with the lists. Please add a way to ask, for a tokenized title, whether any avoid phrase occurs, which prefer phrases occur, and how many. Single-phrase matching must behave exactly as it does today.

The class has two parts that never meet. It stores `avoid` and `prefer`, and it has the static `matchesPreference(phrase, titleTokens)`, which splits one phrase into lowercase letter-and-digit words and looks for them as a contiguous window in the title tokens. Nothing applies that test to the lists the object holds. Any code that ranks or filters releases has to walk `avoid` and `prefer` itself, cast each raw element to a String, and call the static method once per entry. The one single-phrase caller I know of, `ReleaseFilter.matches`, shows the pattern: it wraps its tokens in a new ArrayList for each keyword. That loop will probably be written again wherever a title is ranked.

The lists are raw types. `avoid` is a raw `List` and `prefer` a raw `ArrayList`, and only `avoid` is null-checked in the constructor. The comment there says `prefer` is stored as given, so a hand-written loop over `prefer` can throw a NullPointerException, and a careless cast fails on any entry that is not a String. These are reasons to put the loop in one place inside the class rather than leave it to each caller.

I am adding three instance methods. `isAvoided(titleTokens)` walks `avoid` and returns true at the first entry that `matchesPreference` accepts. `matchedPreferences(titleTokens)` returns a new list of the `prefer` entries that occur in the title, in list order, so a UI can show why a release ranked higher. `preferenceScore(titleTokens)` is the size of that list. All three take an ArrayList of tokens, the same type `matchesPreference` takes, so the tokens pass straight through without another copy.

I considered pulling the splitting code out of `matchesPreference` into a helper, so that each phrase is split only once per list pass. That would move about thirty lines for no visible gain, and it would risk changing the single-phrase behaviour the task wants kept. Calling the existing static method per entry reuses its exact rules, including the quirks: no letters or digits means no match, and a title shorter than the phrase means no match. So the list methods cannot drift from what `ReleaseFilter.matches` reports for the same phrase. Precompiling the pattern would be a separate concern, and I leave it alone.

For edge cases, I skip an entry unless it is a String, using `instanceof`, which also skips null entries. A stray value in a stored list then cannot break the whole check. A null `prefer` is treated as empty: `matchedPreferences` returns an empty list and `preferenceScore` returns 0. The title tokens are null-checked with `getClass()`, the same idiom the constructor and `matchesPreference` already use. Each entry counts once however often its words occur, because `matchesPreference` only answers yes or no. Two identical entries in `prefer` each count, which keeps the score a plain count of list entries that matched. `preferenceScore` does not look at `avoid`, so callers decide how to combine the two.

Case handling needs a clear word. `matchesPreference` lowercases only the phrase with the root locale, so an upper-case title token never matches. The list methods pass tokens through unchanged and inherit that rule. I am extending the comment at the top of `matchesPreference` to say that callers of the list checks must lowercase their tokens too. Silently lowercasing the tokens inside the new methods would make them disagree with the static method.

Take the tokens movie, web, dl, x264 from the existing windowing comment, with avoid holding "CAM" and "Web-DL" and prefer holding "x264" and "HDR". Today the object cannot answer anything about this title. A caller must make four static calls and combine the results. With the new methods, `isAvoided` returns true: "CAM" becomes the single word cam and matches no token, then "Web-DL" becomes web and dl and matches the second window. `matchedPreferences` returns a list holding "x264", and `preferenceScore` returns 1. For the tokens movie, bluray, x265, `isAvoided` is false, `matchedPreferences` is empty and the score is 0.

A prefer entry of "--" splits into no words, so `matchesPreference` returns false and it is never counted. I am adding a few words to the comment beside the window check, noting that such an entry never avoids or prefers a title. That is where a reader would look for the reason.

Nothing existing changes. `matchesPreference` keeps its signature and behaviour. The fields, constructor signature, `equals`, `hashCode` and `toString` stay as they are, and `ReleasePrefs.preferred` still reads `prefer` as before. The header comment gains a sentence naming the new methods. The constructor comment gains a line saying the title checks treat a null `prefer` as empty. I do not touch the null handling in `equals` or `hashCode`, because that is a separate question from this feature.

A test should pin down that `isAvoided` is true when any avoid phrase matches and false for an empty avoid list. It should check that `matchedPreferences` keeps the order of `prefer` and skips null and non-String entries, and that a null `prefer` gives an empty list and a score of 0. It should show that mixed-case tokens such as "WEB" do not match, which documents the lowercase rule. It should check that a phrase like "--" never counts, and that duplicate prefer entries each count once.

@@ -2,7 +2,8 @@
  * Holds avoid and prefer lists of release phrases and tests whether a phrase occurs in a tokenized
  * title. matchesPreference splits the phrase into lowercase letter-and-digit words and looks for
  * those words as a contiguous run in the title tokens. equals, hashCode and toString all work on
- * both lists.
+ * both lists. isAvoided, matchedPreferences and preferenceScore apply that test to every entry of
+ * one list, so callers need not loop over the lists themselves.
  */
 package unnamed;
 
@@ -19,15 +20,29 @@
     public final ArrayList prefer;
 
     public ReleasePrefs(List avoid, ArrayList prefer) {
-        // Only avoid is null-checked; prefer is stored as given.
+        // Only avoid is null-checked; prefer is stored as given. The title checks below treat a
+        // null prefer as an empty list.
         avoid.getClass();
         this.avoid = avoid;
         this.prefer = prefer;
     }
 
+    public final boolean isAvoided(ArrayList titleTokens) {
+        // True as soon as one avoid phrase occurs in the title tokens. Entries that are not
+        // strings, including nulls, are skipped rather than failing the whole check.
+        titleTokens.getClass();
+        for (Object obj : this.avoid) {
+            if (obj instanceof String && matchesPreference((String) obj, titleTokens)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean matchesPreference(String phrase, ArrayList titleTokens) {
         // The phrase is lowercased with the root locale, so its words only equal title tokens that
-        // are already lowercase.
+        // are already lowercase. The list checks pass the title tokens through unchanged, so their
+        // callers must lowercase them too.
         String lower = phrase.toLowerCase(Locale.ROOT);
         lower.getClass();
         // Runs of characters that are neither letters nor digits split the phrase, so "Web-DL"
@@ -59,7 +74,8 @@
         if (!words.isEmpty()) {
             // Windows are the size of the word list, step 1, with no partial windows. For tokens
             // movie, web, dl, x264 and words web, dl, the second window matches. A phrase with no
-            // letters or digits, or a title shorter than the phrase, gives false.
+            // letters or digits, or a title shorter than the phrase, gives false, so such a list
+            // entry never avoids or prefers a title.
             ArrayList windows = CollectionsKt2.windowed(titleTokens, words.size(), 1, false);
             if (!windows.isEmpty()) {
                 Iterator it = windows.iterator();
@@ -71,6 +87,27 @@
             }
         }
         return false;
+    }
+
+    public final List matchedPreferences(ArrayList titleTokens) {
+        // The prefer phrases that occur in the title tokens, in list order. Entries that are not
+        // strings, including nulls, are skipped, and a null prefer list matches nothing.
+        titleTokens.getClass();
+        ArrayList matched = new ArrayList();
+        if (this.prefer != null) {
+            for (Object obj : this.prefer) {
+                if (obj instanceof String && matchesPreference((String) obj, titleTokens)) {
+                    matched.add(obj);
+                }
+            }
+        }
+        return matched;
+    }
+
+    public final int preferenceScore(ArrayList titleTokens) {
+        // Each matching prefer entry counts once, however often its words occur in the title.
+        // The avoid list is not consulted; callers decide how to weigh the two.
+        return matchedPreferences(titleTokens).size();
     }
 
     @Override
